The guild invitation card in the chat tests is only exercised on its agreeing side. Refusing an invitation is the other half of the same card, and nothing checks that a refusal reaches the server as a refusal, hides the remaining choice, or shows a result different from the "agreed" text. A refusal wrongly recorded or displayed as an acceptance would pass unnoticed. The tests should also cover the invitee refusing, and the agreeing and refusing tests should share how the invitation is sent and opened, so the two stay in step with each other.

The guild test signs the invitee in with `home("100003")` and opens the messages tab. It then has the server send an invitation through `server.chat().invite(...)` and keeps the returned id. After it waits for the list, it opens the chat with the inviter and finds the card by its "Night Owls" row. It checks the tip text, taps `btn_agree` and reads the stored reply with `server.chat().answer(invite)`, which must be `Boolean.TRUE`. Last, it fetches the row again and checks the rebound card: `btn_refuse` is `GONE`, `tv_del_res` shows `R.string.s8`, and `rl_cp_container` is shown.

That covers one of the two buttons. The card also offers `btn_refuse`, and its path is the one most likely to be wired wrong. A refusal might be sent with the wrong flag, might leave the other button active, or might reuse the agreed result text. None of these would break the existing test. The header comments also describe the card as "answered once" without saying how, which fits a single path.

I want a second test that taps `btn_refuse` and checks the refusal from both sides, the server and the rebound card. Copying the first test's dozen setup lines would work, but the two tests would then drift apart. A future change to how the invitation is sent, such as a different guild name or waiting pattern, would have to be made twice. I'd rather move the setup into one private helper, `invitationCard()`, that both tests call. The helper does the sign-in, the tab tap, the invitation, the settle/typing/settle wait, opening the chat, finding the card, and checking the card's presence and tip text. It returns the card so each test goes straight to its button.

The helper has to hand back three things: the card, the invitation id for `answer`, and the chat activity that both tests need later for `row(...)` and `getString(...)`. Returning a small holder type would be heavier than this file's style calls for. So the id and the chat go into two instance fields, `invite` and `guildChat`, and the card is the return value. JUnit 4 makes a fresh instance of the class for each test method, so these fields cannot leak from one test into another, unlike the shared `RoomRtcManager` instance that `@After` deals with. The room-card test never reads them.

In the agreeing test, the local `chat` becomes `guildChat` where the row is fetched again and where the result string is resolved. Its assertions stay exactly as they are: TRUE on the server, refuse button gone, `s8` in `tv_del_res`, result container shown. The comment about what `invite` returns moves off the call, and it now sits on the field, where it still holds.

For the refusing test, the server check mirrors the agreeing one. Agreeing is recorded as `Boolean.TRUE`, so a refusal should come back as `Boolean.FALSE`, not null and not TRUE. On the card, the mirror of "the refuse button is gone" is that `btn_agree` is `GONE`, so the invitee cannot turn a refusal into an acceptance with a second tap, which is what "answered once" means. The result container `rl_cp_container` should be shown, as it is after agreeing.

The result text is the delicate part. I don't know the exact resource used for a refusal, and I won't guess a string id. What I can pin down is what matters for the bug I worry about. The text must not be empty, and it must not equal `getString(R.string.s8)`, the agreed text the other test already fixes. `assertFalse` expresses both checks without needing `assertNotEquals`, so the change adds one static import next to the existing `assertEquals` import.

Here is an example. Today, when the invitee taps agree, `answer(invite)` gives `Boolean.TRUE` and `tv_del_res` reads the `s8` string, and that is the only case checked. With the new test, when the invitee taps refuse, `answer(invite)` must give `Boolean.FALSE`. `btn_agree` must report `View.GONE`, and `tv_del_res` must hold some non-empty text other than the `s8` string. Suppose the refuse handler mistakenly reused the agree handler. The server would then return TRUE, and the new test would fail on its first assertion, whereas today nothing would notice.

The refusal test re-fetches the row after the click, as the agreeing test does, because answering rebinds the card and the earlier `View` may be stale. Both tests end with the card's result container, so the final shape of an answered card is pinned the same way in both. The room-card test and the `@After` cleanup are untouched. Neither test joins a room, so the cleanup stays a no-op for them.

Last, the comments. The file header says a second test answers the invitation once, and the class Javadoc says the card is "answered once". With a third test, both should say that the invitation is answered once either by agreeing or by refusing, so the descriptions match what the class actually covers.

@@ -1,7 +1,8 @@
 /*
  * Covers cards inside chats. Luna messages Omar first, so he appears among her recent chats. From
  * her room she shares it to him and opens the half-screen chat. Omar then signs in and enters the
- * room from the card. A second test has Luna's guild invitation answered once by Mia.
+ * room from the card. Two more tests have Luna's guild invitation answered once by Mia, once by
+ * agreeing and once by refusing.
  */
 package com.lanredex.club.ui.msg;
 
@@ -20,15 +21,22 @@
 import app.voice.RoomRtcManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From her room Luna shares it to Omar as a room card and opens the
  * half-screen chat with him; Omar enters the room from the card; a guild invitation card is
- * answered once.
+ * answered once, either by agreeing or by refusing.
  */
 public class ChatCardTest extends ChatScreensBase {
+
+    // The id of the guild invitation the current test sent, which `answer` uses to read the reply.
+    private String invite;
+
+    // The chat holding the invitation card, opened by `invitationCard`.
+    private Activity guildChat;
 
     @After
     public void leave() {
@@ -91,26 +99,50 @@
 
     @Test
     public void aGuildInvitationIsAnsweredOnce() {
-        MainActivity main = home("100003");
-        tapRow(main, main.getString(R.string.tab_message), false);
-        settle();
-        // `invite` returns the invitation's id, which `answer` uses later to read the reply.
-        String invite = server.chat().invite("100001", "Night Owls", "100003");
-        settle();
-        typing();
-        settle();
-        Activity chat = tapRow(main, "Luna", true);
-        View card = row(chat, "Night Owls");
-        assertNotNull("the invitation card", card);
-        assertEquals("Luna invites you to join the guild as a host", ((TextView) card.findViewById(R.id.tv_gh_tips)).getText().toString());
+        View card = invitationCard();
         click(card, R.id.btn_agree);
         // Agreeing is recorded on the server as `TRUE`.
         assertEquals(Boolean.TRUE, server.chat().answer(invite));
         // The row is fetched again because answering rebinds the card.
-        card = row(chat, "Night Owls");
+        card = row(guildChat, "Night Owls");
         // Once answered, the refuse button is gone and the card shows the result text instead.
         assertEquals(View.GONE, card.findViewById(R.id.btn_refuse).getVisibility());
-        assertEquals(chat.getString(R.string.s8), ((TextView) card.findViewById(R.id.tv_del_res)).getText().toString());
+        assertEquals(guildChat.getString(R.string.s8), ((TextView) card.findViewById(R.id.tv_del_res)).getText().toString());
         assertTrue(card.findViewById(R.id.rl_cp_container).isShown());
     }
+
+    @Test
+    public void aRefusedGuildInvitationIsRecordedAsARefusal() {
+        View card = invitationCard();
+        click(card, R.id.btn_refuse);
+        // Refusing is recorded on the server as `FALSE`.
+        assertEquals(Boolean.FALSE, server.chat().answer(invite));
+        // The row is fetched again because answering rebinds the card.
+        card = row(guildChat, "Night Owls");
+        // Once refused, the agree button is gone so the answer cannot be changed afterwards.
+        assertEquals(View.GONE, card.findViewById(R.id.btn_agree).getVisibility());
+        String result = ((TextView) card.findViewById(R.id.tv_del_res)).getText().toString();
+        assertFalse("a refusal shows a result", result.isEmpty());
+        assertFalse("a refusal does not read as agreed", guildChat.getString(R.string.s8).equals(result));
+        assertTrue(card.findViewById(R.id.rl_cp_container).isShown());
+    }
+
+    /**
+     * Signs the invitee in, has the server send the "Night Owls" invitation and opens the chat
+     * holding it. Sets `invite` and `guildChat` and returns the unanswered invitation card.
+     */
+    private View invitationCard() {
+        MainActivity main = home("100003");
+        tapRow(main, main.getString(R.string.tab_message), false);
+        settle();
+        invite = server.chat().invite("100001", "Night Owls", "100003");
+        settle();
+        typing();
+        settle();
+        guildChat = tapRow(main, "Luna", true);
+        View card = row(guildChat, "Night Owls");
+        assertNotNull("the invitation card", card);
+        assertEquals("Luna invites you to join the guild as a host", ((TextView) card.findViewById(R.id.tv_gh_tips)).getText().toString());
+        return card;
+    }
 }
